Tapping a sticker can report the wrong position. Each row remembers the position it had when it was last bound and reports that number when tapped. When the sticker list changes through an item-level insert, remove or move, rows that merely shift are not rebound. A tap on them then reports an old index, so the screen picks the wrong sticker or reads past the end of its list. A row that is still fading out after a removal can also be tapped. A tap should report where the row sits in the list at the moment of the tap. Taps on rows that no longer stand for an item should be ignored.

Today the adapter sets the click listener inside onBindViewHolder. The anonymous listener closes over the final position parameter and calls onItemSelectListener.selected(position) if a listener is set. The comment above that call already says the position is the one captured at bind time. So the number a row reports is only as fresh as its last bind.

That would be fine if every change to the list went through notifyDataSetChanged. RecyclerView does not rebind rows whose content is unchanged but whose index has moved, though. After notifyItemRemoved(0), every later row slides up one slot and keeps its old holder and old listener. Only the removed row is dropped. The same happens with notifyItemInserted and notifyItemMoved. This is the cause: the position is cached in the closure, not looked up.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present code, tapping B sends 1, and the screen, which reads its own copy of the list, gets C. Tapping C sends 2, which is now past the end of a two-item list. Probably that means an IndexOutOfBoundsException in the activity, since it looks the item up by index. Under the new code, tapping B sends 0 and tapping C sends 1, both correct. While A's row is still animating out, a tap on it currently sends 0, which now means B. With the fix the holder has no adapter position, so the tap is dropped.

The fix is to read the position at tap time from the holder itself with getAdapterPosition(). That is the value RecyclerView keeps updated as items shift. It returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting on a full rebind. Once the listener no longer needs a bind-time value, there is no reason to create a new one on every bind. I attach it once in onCreateViewHolder, capturing the holder rather than a position. That also stops onBindViewHolder from allocating a listener each time a row scrolls into view, and it lets the position parameter lose its final modifier.

Another option the code suggests is to keep binding in onBindViewHolder and simply call notifyDataSetChanged from the screen on every change. That pushes the burden onto every caller, and it throws away item animations. It would also leave the adapter silently wrong for anyone using the finer notify calls. Storing the position in a field on MyViewHolder during bind has the same staleness problem as the closure. Asking the holder at tap time is the only approach that follows RecyclerView's own bookkeeping.

I route the tap through a small private method that does the checks in one place. It does nothing while onItemSelectListener is null, which keeps today's rule that the listener may be set or cleared at any time and is read when the tap happens. It also does nothing for NO_POSITION, and nothing for a position at or beyond infos.size(). That last case can only happen if the backing list was changed without notifying the adapter. Passing such an index on would just move the crash into the caller, so dropping the tap is the safer outcome and matches what the task asks for.

For callers, the constructor, setOnItemSelectListener and the OnItemSelectListener interface are unchanged. The activity's construction and listener registration compile and behave as before. The only visible differences are that the number given to selected is the row's current position, and that taps on rows with no valid position no longer reach the listener. When the list never changes except through full resets, the reported numbers are identical to today's.

The image loading in onBindViewHolder stays exactly as it is: the same Glide call, the same options with the wh placeholder and centre-crop, and the same comment about getUrl().getUrl() needing both values. Only the listener block leaves that method. getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. For a single adapter that is not nested in a ConcatAdapter the two agree, and getAdapterPosition works across the versions the project probably uses, so I stay with it.

Some comments become false and need mending. The file header says onBindViewHolder sets a click listener on the whole row; it must now say onCreateViewHolder does that once, and that a tap reports the current position. The comment inside the old listener about the position captured at bind time goes away with the block. The doc on setOnItemSelectListener gains a sentence saying the listener receives the position at tap time. The MyViewHolder doc notes that the click listener is attached once as well.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0), and let the layout settle without a full rebind. Then tap the row showing the second item and expect selected(0). It should also check that a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. Finally, it should check that clearing the listener with null after creation stops reports, and that setting one later starts them, because the listener is still read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Lists StickersInfo items as image rows and reports taps by position to an optional listener.
  * Each row loads the image URL of its item through Glide with a centre-crop and the wh colour
- * placeholder. onCreateViewHolder inflates list_item, and onBindViewHolder loads the image and
- * sets a click listener on the whole row. The listener is checked at tap time, so it may be set at
- * any point. A tap is ignored while it is null.
+ * placeholder. onCreateViewHolder inflates list_item and sets one click listener on the whole row,
+ * and onBindViewHolder loads the image. A tap reports the row's adapter position at the moment of
+ * the tap, so rows shifted by item-level inserts, removals or moves report where they are now. A
+ * tap on a row that no longer has a position is ignored. The listener is checked at tap time, so
+ * it may be set at any point. A tap is ignored while it is null.
  */
 package com.seldano.postermaker.adapter;
 
@@ -39,7 +41,16 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.list_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.list_item, parent, false));
+        // The row keeps this one listener for its whole life. The position is looked up when the
+        // tap happens, never taken from the last bind, because shifted rows are not rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelected(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,24 +59,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
             // The URL is read through getUrl().getUrl() with no null checks, so every item needs
             // both values set before it is bound.
             Glide.with(context).load(infos.get(position).getUrl().getUrl()).apply(options).into(holder.imageView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemSelectListener!=null){
-                        // Sends the position captured at bind time. The receiver has to read the
-                        // item from its own copy of the list.
-                        onItemSelectListener.selected(position);
-                    }
-                }
-            });
     }
 
     /**
-     * Replaces any previous listener. Passing null stops tap reporting.
+     * Replaces any previous listener. Passing null stops tap reporting. The listener receives the
+     * row's position at the time of the tap and reads the item from its own copy of the list.
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener){
         this.onItemSelectListener = onItemSelectListener;
@@ -76,7 +78,23 @@
     }
 
     /**
-     * Holds the img view, found once when the row is created and reused on each bind.
+     * Reports a tap on the row at pos. Taps are ignored while no listener is set, when the row has
+     * no position (for example while it is animating out after a removal), or when pos lies past
+     * the end of the list.
+     */
+    private void dispatchSelected(int pos) {
+        if (onItemSelectListener == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= infos.size()) {
+            return;
+        }
+        onItemSelectListener.selected(pos);
+    }
+
+    /**
+     * Holds the img view, found once when the row is created and reused on each bind. The row's
+     * click listener is also attached once, in onCreateViewHolder.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
